The login screen's tests cover a single failure: a wrong password for an account that exists. Three things the screen has to get right go unchecked. Logging in with an address that has no account should show the same invalid-credentials message and open nothing. Emptying a field again after both were filled should turn the login button back off. A user who mistypes the password should be able to correct it and carry on. Without these cases, a regression in error handling or recovery would pass unnoticed, because only the happy path and one error are pinned.

Today the only failing login in this class is in anEmptyFieldLeavesTheButtonOffAndAWrongPasswordShowsTheError. It registers mark@example.com, fills only the email and checks that the button is off, then fills "wrong password" and checks that it is on. It taps, waits for the button to go off, waits for the translated invalid message, and asserts that nextScreen is null. Everything after that error goes untested. So does logging in with an address the backend has never seen.

There are three gaps. The first is the button state. The test checks one transition, from email-only (off) to both fields filled (on). It never checks the reverse, where a filled field is emptied again. A screen that only ever turns the button on would pass. The second is an unknown address. The backend could answer a missing account differently from a wrong password, and nothing here would notice which text the screen shows, or whether it wrongly opens something. The third is recovery. After the error, the button is off, and a user who fixes the password has to be able to log in. A screen that leaves the button stuck off, or that keeps failing after the first error, would strand the user. No test would fail.

For the button, I want to stay inside the existing test rather than write a new one, because the setup is already there. Right after the assertTrue that follows filling "wrong password", I empty the email with emailEditText.getText().clear() and assert that the button is off. Then I set "mark@example.com" again and assert that it is on. The tap and the error checks that follow run unchanged on the same field values as before, so nothing in that test is loosened. For mark@example.com with "wrong password", the old lines check off, then on. The new lines check off, on, off, on, and then the same tap.

The invalid message is computed inline in that test through login.localizationManager.getTranslation(login.getString(R.string.account_login_invalid_username_password)). Two new tests need the same string. I move that expression into a small private static helper, invalidMessage, and make the existing test call it. Its comment about looking the text up through localizationManager still holds, because the helper does exactly that. The assertion keeps comparing against the translated text, not the raw resource.

Both new cases also need the same "fill, tap, wait for the error" sequence, so I add a second helper, failLogin(login, email, password). It sets both fields and asserts that the button is enabled before tapping. It waits for the button to turn off, as the existing test does, then waits until Members.shows reports the invalid message, and returns that message so the caller can assert on it. The helper asserts rather than silently tapping a disabled button. Otherwise a button that failed to enable would only show up later as a confusing timeout in waitFor.

I could instead rewrite the existing wrong-password test on top of failLogin. I keep it as it is, because it interleaves the email-only check with the fill sequence. Folding that into a helper would hide the step-by-step button checks the test exists to make. The new tests do not need those intermediate checks, so the helper serves them well.

The unknown-address test registers nothing. It opens the login screen and calls failLogin with unregistered@example.com and Members.PASSWORD. It then asserts that the button is off, that the invalid message is still shown, and that nextScreen is null. Using Members.PASSWORD matters: the only thing wrong is the address, so a pass cannot come from the password being rejected. The address must differ from every registered one. No test registers unregistered@example.com, and the forgot-password test uses nobody@example.com for its own unknown address, so the two stay apart. This test registers no account, so the file's header comment, which says each test registers its own address, is no longer true. I reword it to say that each test needing an account registers its own.

The retry test registers quinn@example.com and opens the login screen. It fails once with "wrong password" and asserts that nextScreen is null. That null check is what lets me trust the later read. The permission test shows that nextScreen can be read repeatedly and return a new screen after an earlier one, so it probably hands out each started screen once. Checking for null after the failure means a non-null screen afterwards must come from the retry. Next I set the password field to Members.PASSWORD and assert that the button is enabled. This pins the recovery of the button after the error, which the existing test leaves in the off state. Then I call Members.logIn with the same address and Members.PASSWORD, and assert with a message that nextScreen is not null.

Why end on nextScreen rather than logInToMain and a MainActivity check? logInToMain opens its own login screen, and the point here is the same login activity that already failed once. Members.logIn takes that activity, and the permission test reads nextScreen right after calling it, so logIn probably waits for the outcome before returning. The next screen may be the system permission request, not main, depending on what the location permission is at that point. assertNotNull covers both and still fails if the retry goes nowhere. That mirrors how the permission test checks that the login went on.

There are some edge cases. failLogin's first wait, for the button to turn off, relies on the screen disabling it while the request runs, which the existing test already depends on. If the button came back on before the error showed, the second wait would still catch the message. Setting the password in the retry test changes the field's text, which is what should re-enable the button. If the screen only re-enables on an email change, the assertTrue fails there with a clear cause, not later in logIn. Each test gets a fresh activity from Members.loginScreen(), so the helpers share no state between tests.

Beyond the two helpers and the comment fixes, the class javadoc changes so the summary names failed and retried attempts alongside the forgotten-password mail. Nothing else in the file changes. theRightPasswordGoesOnToMain, the permission test and forgotPasswordMailsAResetCode stay as they are. No import is needed, since every assertion and type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen against a backend started once for the class, and each test registers
- * its own address so no two tests share an account. Each test reaches a screen through Members,
+ * Drives the login screen against a backend started once for the class, and each test that needs
+ * an account registers its own address so no two tests share one; the test of an address with no
+ * account registers none. Each test reaches a screen through Members,
  * acts on that screen's views, and waits for the asynchronous outcome. It then checks the next
  * screen, the text shown, or the codes the backend recorded as mailed.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in on the login screen, and the forgotten-password mail it leads to. */
+/**
+ * Logging in on the login screen, including failed and retried attempts, and the
+ * forgotten-password mail it leads to.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
@@ -81,6 +85,11 @@
 
         login.passwordEditText.setText("wrong password");
         assertTrue(login.loginButton.isEnabled());
+        // Emptying the email again turns the button back off, and refilling it turns it on.
+        login.emailEditText.getText().clear();
+        assertFalse(login.loginButton.isEnabled());
+        login.emailEditText.setText("mark@example.com");
+        assertTrue(login.loginButton.isEnabled());
         Members.tap(login.loginButton);
         // The wait ends when the button turns off again after the tap, which the assertion below
         // then confirms.
@@ -89,11 +98,39 @@
         assertFalse(login.loginButton.isEnabled());
         // The error text is looked up through localizationManager, so the check matches the
         // translated message the screen shows rather than the raw resource string.
-        String invalid = login.localizationManager.getTranslation(login.getString(R.string.account_login_invalid_username_password));
+        String invalid = invalidMessage(login);
         Members.waitFor(() -> Members.shows(login, invalid));
         assertTrue(Members.shows(login, invalid));
         // A null next screen means the wrong password opened nothing.
         assertNull(Members.nextScreen());
+    }
+
+    @Test
+    public void anAddressWithNoAccountShowsTheSameErrorAndOpensNothing() throws Exception {
+        // Nothing is registered here, so no account uses this address; the password is the one
+        // registered accounts use, so only the address can be what is rejected.
+        LoginActivity login = Members.loginScreen();
+        String invalid = failLogin(login, "unregistered@example.com", Members.PASSWORD);
+
+        assertFalse(login.loginButton.isEnabled());
+        assertTrue(Members.shows(login, invalid));
+        assertNull(Members.nextScreen());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordGoesOnAfterAWrongOne() throws Exception {
+        Members.register("quinn@example.com", "Quinn", UserOuterClass.Gender.MALE);
+        LoginActivity login = Members.loginScreen();
+        failLogin(login, "quinn@example.com", "wrong password");
+        // The failed attempt opened nothing, so any screen read after the retry comes from it.
+        assertNull(Members.nextScreen());
+
+        // Correcting the password turns the button back on after the failed attempt.
+        login.passwordEditText.setText(Members.PASSWORD);
+        assertTrue(login.loginButton.isEnabled());
+        Members.logIn(login, "quinn@example.com", Members.PASSWORD);
+
+        assertNotNull("the retry went on", Members.nextScreen());
     }
 
     @Test
@@ -129,4 +166,24 @@
         Members.waitFor(() -> forgot.resetPasswordButton.getText().toString().equals("Reset password or Log in"));
         assertEquals("Reset password or Log in", forgot.resetPasswordButton.getText().toString());
     }
+
+    /** The translated message the login screen shows when it rejects an email and password. */
+    private static String invalidMessage(LoginActivity login) {
+        return login.localizationManager.getTranslation(login.getString(R.string.account_login_invalid_username_password));
+    }
+
+    /**
+     * Fills in both fields, taps the button and waits until the rejected login shows its error,
+     * returning that message so the caller can check it is still shown.
+     */
+    private static String failLogin(LoginActivity login, String email, String password) throws Exception {
+        login.emailEditText.setText(email);
+        login.passwordEditText.setText(password);
+        assertTrue(login.loginButton.isEnabled());
+        Members.tap(login.loginButton);
+        Members.waitFor(() -> !login.loginButton.isEnabled());
+        String invalid = invalidMessage(login);
+        Members.waitFor(() -> Members.shows(login, invalid));
+        return invalid;
+    }
 }
